In the store grid, a template card is always as tall as its template's proportions dictate. A very long template, say four times as tall as it is wide, therefore fills the screen with one preview and pushes its neighbours away. The code that sets up a card should be able to say how tall a picture may get relative to its width. A preview that goes past that should be shown cropped around its centre, filling the shortened card without distortion or empty bands. Cards for which no limit is chosen must look exactly as they do today.

The height of a card's picture comes straight from the template. `updateLayoutSize` starts with `height = width` and, when both template dimensions are positive, replaces that with the width scaled by the template's height over its width. Nothing bounds the result, so the shape of the content alone decides how much of the grid one card takes. For ordinary posters that is right, but for a long strip it gives a card that dwarfs everything beside it.

Two cases show the difference. With a width of 300 and a 600x2400 template, the present formula gives 1200. With a limit of twice the width, the maximum is 600, so the height becomes 600 and the picture is marked for cropping. A 600x900 template at the same width gives 450 today and still gives 450 under that limit, with no cropping, because 450 is below 600.

I express the limit as a ratio rather than as pixels. The width arrives as an argument on each call, so a pixel limit would have to be worked out again whenever the width changes, while a ratio stays meaningful for any column size. It also goes in a setter, because the adapter already calls `updateLayoutSize(info, staticWidth)` and that call has to keep compiling and behaving as it does. Whoever creates the holder can set the ratio once and leave the sizing calls alone.

Shortening the box is only half of the work. The Glide request uses `override(imageWidth, imageHeight)`, and how a tall bitmap fits a box of another shape then depends on the default options and probably on the view's scale type. With a fitting scale type, a 600x2400 picture in a 300x600 box would come out 150 wide with bands on either side. So when the limit has bitten, I apply Glide's centre-crop options, which produce a bitmap that fills the requested size without stretching it.

The crop options go after `ImageLoadOptions.getDefault()`, because options applied later win and the shared defaults might carry a transformation of their own. When the limit has not bitten, the same position receives an empty `RequestOptions`, which sets nothing and leaves the request as it is now. I prefer that to cropping always, since cropping every preview could change how cards look where nobody asked for a limit.

Grid holders get reused, so whether to crop cannot be something that is only ever switched on. I assign the flag on every sizing call for a template, from the comparison itself, so a holder that goes from a long strip to a short poster stops cropping. The comparison is strict: a picture exactly at the limit keeps its height and needs no crop. The check sits after the proportional calculation, so it also covers the square fallback for templates with unknown dimensions; a ratio below one shortens that square as well.

Zero stands for no limit and is the starting value, so a holder nobody configures computes the same height as before. The setter turns zero, negative values and NaN into that same state, since none of them describes a usable height. A new ratio takes effect at the next sizing call, not immediately, and the setter's comment says so. The preview must also be loaded after the sizing for the crop to match, which the override size already requires; the order in the adapter still has to be checked before a limit is switched on there.

A test should pin down the heights 1200 without a limit and 600 with a ratio of 2 for the 600x2400 template at width 300, and 450 in both cases for 600x900. It should also size one holder for the tall template and then for the short one, and confirm that the second load is not cropped. A last case should set a ratio, reset it to zero and expect the full 1200 again.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bravonex.app.R;
 import com.bravonex.app.iab.IabUtils;
@@ -46,6 +47,13 @@
     private int imageWidth;
     private int imageHeight;
 
+    private static final float NO_HEIGHT_LIMIT = 0f;
+
+    // Greatest allowed height of the picture as a multiple of its width.
+    private float maxHeightRatio = NO_HEIGHT_LIMIT;
+    // True while the current template is taller than the limit allows.
+    private boolean cropToLimit;
+
     public TemplateHolder(View itemView) {
         super(itemView);
     }
@@ -138,6 +146,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .dontAnimate()
                 .apply(ImageLoadOptions.getDefault())
+                // Comes after the defaults so that the crop wins. Empty options change nothing.
+                .apply(cropToLimit ? RequestOptions.centerCropTransform() : new RequestOptions())
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -161,8 +171,19 @@
     }
 
     /**
+     * Limits how tall the picture may get in relation to its width: 2f lets it be at most twice
+     * as tall as it is wide. Zero or less removes the limit, which is also the default. Takes
+     * effect with the next updateLayoutSize call.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        this.maxHeightRatio = ratio > 0 ? ratio : NO_HEIGHT_LIMIT;
+    }
+
+    /**
      * Same aspect-ratio sizing as in the download holder (300 wide on a 600x900 template gives
-     * 450), but only the picture's params and the Glide override size are set.
+     * 450), but only the picture's params and the Glide override size are set. A height above the
+     * limit from setMaxHeightRatio is cut down to it, and the preview is then loaded center
+     * cropped (300 wide on a 600x2400 template with a ratio of 2 gives 600 instead of 1200).
      */
     public void updateLayoutSize(BaseResourcesInfo resourcesInfo, int width) {
         if (resourcesInfo instanceof TemplateInfo) {
@@ -175,6 +196,14 @@
                 height = Math.round((float)width * templateHeight / templateWidth);
             }
 
+            // Decided anew on every call, since a recycled holder may go from a tall template to
+            // a short one.
+            int maxHeight = Math.round(width * maxHeightRatio);
+            cropToLimit = maxHeightRatio > NO_HEIGHT_LIMIT && height > maxHeight;
+            if (cropToLimit) {
+                height = maxHeight;
+            }
+
             ViewGroup.LayoutParams layoutParams = templatePic.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
